The home dashboard's `show` method has become hard to follow. It asks for the current month twice. It also does all of the due-panel work inline. On top of that, the due panel's body is one deeply nested expression that builds the click handler, the section content and the panel all at once. Please tidy this so each piece is easy to read and change on its own. Nothing the user sees may change, including when the due panel appears.

Today `show` calls `YearMonth.now()` in two places. The first call supplies the initial value of `monthState` through `FormStates.state`. The second decides, near the end, whether the due panel ("Jatuh tempo") belongs to the chosen month. Both mean the same thing, "the month we are in now", but they are written separately. A reader has to check that they agree. In the very rare case of a call that straddles a month boundary, they could even disagree.

Right after that check, the body of the `if` holds the whole due-panel setup inline. It builds the `dues` value from the t0 call with a `DuesLoad`, then passes it together with the `DuePanel` lambda to the D call. That mixes the panel's own concern into the flow of the main screen.

Inside `DuePanel.i`, a single statement does three things: it creates an `app.ui3.ItemClickHandler`, wraps the items and params in an `app.ui3.DueSectionContent`, and hands that to `widgets.Panels.Panel`. The call spans two lines with nesting three levels deep.

I want to read the current month once into a local `current`. That local feeds both the state's initial value and the `month.equals(current)` check, so the relationship between the two becomes explicit. I also want to move the due-panel body into a private `showDues(params, composer)` and give it a short doc comment. In `DuePanel.i` I will name the click handler and the content as locals before the `Panel` call.

I considered something broader. The three t0 calls share a shape, so a generic loading helper would collapse them. But the loader arguments are different classes, and I have no common parameter type I can rely on, so such a helper risks not compiling. Pulling out the whole dues section is safer: it only moves code that already compiles in that exact form.

Composition order is the main edge case. The calls move into a helper, but they still run on the same `composer`, in the same order, between the same `composer.Q(-1066432640)` and `composer.p(false)`. The group keys -1066432641 through -1066432644 keep their values. The group structure therefore stays as it is. In `DuePanel.i`, the handler is still constructed before the content, and the content before the panel, just as the nested expression evaluated them. `HomeDashboard.show` keeps its signature, so the caller in the Keuangan screens is unaffected.

A few examples show the month check behaves the same. If today is 2024-05 and the user has not changed the month, `month` is 2024-05. The old code compares it with a fresh `YearMonth.now()` of 2024-05 and shows the due panel. The new code compares it with `current`, also 2024-05, and shows it too. If the user steps back to 2024-04, the old check compares 2024-04 with 2024-05 and skips the panel, and the new one does the same. On recomposition, `current` is recomputed each time, exactly as the old second call was. A test should pin down that the due panel appears only when the selected month equals the current one, and that the "Bayar"/"Terima" actions still reach `ItemClickHandler` with kind 3.

@@ -16,7 +16,8 @@
 
     public static void show(HomeScreenParams params, M.p_2 composer, int changed) {
         composer.Q(-1066432640);
-        M.c0_2 monthState = FormStates.state(composer, -1066432641, YearMonth.now());
+        YearMonth current = YearMonth.now();
+        M.c0_2 monthState = FormStates.state(composer, -1066432641, current);
         YearMonth month = (YearMonth) monthState.getValue();
         B.z_2 summary = i2.b_2.t0(new Object[] {month, params.refreshKey}, null, new MonthSummaryLoad(params, month), composer, 2);
         B.z_2 accounts = i2.b_2.t0(new Object[] {params.refreshKey}, null, new AccountsLoad(params), composer, 2);
@@ -26,11 +27,16 @@
         e3.a_2 openAccounts = new Blocks.Call(params.navigate, Permission.ACCOUNTS);
         new HomeScreenContent(month, params, summary, accounts, selected, layout, monthState, openAccounts, true).j(composer, 0);
         // What falls due counts from today, so the due panel ("Jatuh tempo") belongs to the current month.
-        if (month.equals(YearMonth.now())) {
-            B.z_2 dues = i2.b_2.t0(new Object[] {params.refreshKey}, null, new DuesLoad(params, true), composer, 2);
-            i2.b_2.D(dues, U.f_2.b(-1066432643, new DuePanel(params), composer), composer, 56);
+        if (month.equals(current)) {
+            showDues(params, composer);
         }
         composer.p(false);
+    }
+
+    /** The due panel ("Jatuh tempo"), loaded again whenever the shell's refresh counter changes. */
+    private static void showDues(HomeScreenParams params, M.p_2 composer) {
+        B.z_2 dues = i2.b_2.t0(new Object[] {params.refreshKey}, null, new DuesLoad(params, true), composer, 2);
+        i2.b_2.D(dues, U.f_2.b(-1066432643, new DuePanel(params), composer), composer, 56);
     }
 
     /** The due panel around the loaded items; "Bayar"/"Terima" opens PayBill or PayDebt (ItemClickHandler). */
@@ -44,8 +50,9 @@
         @Override
         public Object i(Object items, Object composer, Object changed) {
             M.p_2 c = (M.p_2) composer;
-            widgets.Panels.Panel(null, U.f_2.b(-1066432644, new app.ui3.DueSectionContent((java.util.List) items, params,
-                    new app.ui3.ItemClickHandler(params, 3)), c), (androidx.compose.runtime.Composer) c, 0);
+            app.ui3.ItemClickHandler onItemClick = new app.ui3.ItemClickHandler(params, 3);
+            app.ui3.DueSectionContent content = new app.ui3.DueSectionContent((java.util.List) items, params, onItemClick);
+            widgets.Panels.Panel(null, U.f_2.b(-1066432644, content, c), (androidx.compose.runtime.Composer) c, 0);
             return R2.B_2.a;
         }
     }
